The country and ethnic-group picker decides what it is showing through a single boolean that is tested in two separate places. The title is chosen by one ternary and the request is chosen by a later if/else. Nothing ties the title for a list to the request that fills it, so adding a third list, or changing one, means finding every branch on that flag and keeping them in step. Each kind of list should be described once, with its title and its request together. The screen should behave exactly as it does now.

Today initialize reads the "type" extra and reduces it to a boolean, `country`, which is true only when the extra equals "country". That flag is then used twice, a few lines apart. It picks the title through a ternary, "选择国籍" or "选择民族". Further down, after the back button and the list's click listener are wired up, it picks between mPresenter.getCountry() and mPresenter.getNation() with an if/else. Both decisions are really the same one, "which list is this", but they are written as two independent branches. Only their position in one method keeps them paired.

The weakness is small but real. The title and the request belong together, yet nothing in the code says so. Anyone adding a third kind, or renaming one, has to change the boolean into something wider and then touch both branches. Nothing would catch a mismatch such as the nationality title over the ethnic-group data. The header comment at the top of the file describes the two branches separately as well ("initialize chooses the title and the presenter call").

I want one place that lists the kinds of list this screen offers. Each entry should carry its title and know which presenter call fills it. A small private enum nested in the activity does this directly. It has two constants, COUNTRY and NATION, a final title field, and an abstract request(CountrySelectPresenter) that each constant overrides to call getCountry or getNation. A static of(String) turns the extra into a constant, keeping the current rule exactly: "country".equals(type) gives COUNTRY, and anything else, including null, gives NATION. The comment about the missing extra moves there, because that is where the rule now lives. initialize then becomes two plain uses of the chosen kind, kind.title for the title view and kind.request(mPresenter) at the end.

I considered a Map from the type string to a title and a Runnable instead. That would need a lookup, a default case for unknown strings and a way to reach mPresenter from each entry. The enum with a constant-specific method is the usual Java form for a closed set like this, and the compiler forces every constant to say which request it makes. A switch on a string was another option, but it would still split title and request unless both were assigned in every case, which is the same pairing problem in a different shape. The enum is nested and implicitly static, so it does not hold the activity. It receives the presenter as an argument at the point where initialize already calls it.

While touching this method I also tidy the click listener, which calls items.get(position) twice, once for "code" and once for "name". Reading the row into a local Map<String, String> once and taking both values from it makes the pairing of the two extras obvious. The result Intent is identical: the same "code" and "name" keys, RESULT_OK, then finish. The comment above the listener about rows existing only after show has set the adapter stays true and stays where it is.

Order matters in initialize, and I keep it. The title is set first, then the back button and list view are wired, and only then is the request fired, so a reply that somehow arrives quickly still finds listView set. show and the two success callbacks do not change. Both success_getCountry and success_getNation still hand their BaseBean to show, and their comment about sharing one display path remains accurate.

Here are two concrete inputs. First, the extra "nation", which is what the person-edit screen passes when it opens this activity for the ethnic-group result. Today `country` is false, the title is "选择民族" and mPresenter.getNation() runs. With the enum, Kind.of("nation") returns NATION, the title is the same string, and NATION.request calls getNation. Second, the extra "country". Today `country` is true, the title is "选择国籍" and getCountry runs. After the change, Kind.of gives COUNTRY with that same title, and its request calls getCountry. A missing extra behaves as before: getStringExtra returns null, "country".equals(null) is false, and the ethnic-group list is shown.

No other file needs to change. The Dagger component injects the activity as a whole and knows nothing of the flag. The caller only passes the "type" extra and reads back "code" and "name", and all three keep their meaning. The enum is private, so it adds nothing to the activity's surface. The presenter methods are called exactly as before, just from inside the enum constants.

A test for this should pin the mapping rather than the mechanics. Kind.of("country") must be COUNTRY with title "选择国籍". Kind.of("nation"), Kind.of(null) and an unrelated string must all be NATION with title "选择民族". With a mocked presenter, COUNTRY.request should invoke only getCountry and NATION.request only getNation. At the activity level, an instrumented check that the "nation" extra leads to the ethnic-group title would guard the path the person-edit screen depends on.

Finally, the file's header comment currently says initialize chooses the title and the presenter call, which will no longer be quite how it works. I will reword it to say that each list kind carries its own title and presenter call and initialize only picks the kind. That keeps the top-of-file description honest without changing what it says about the result or the display path.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-level pick list of countries or ethnic groups, depending on the "type" extra. It
- * returns the tapped item's "code" and "name" as the result. initialize chooses the title and the
- * presenter call. Whichever success callback arrives hands the reply to show, which keeps the raw
+ * returns the tapped item's "code" and "name" as the result. Each list kind carries its own title
+ * and presenter call, and initialize only picks the kind. Whichever success callback arrives hands
+ * the reply to show, which keeps the raw
  * items and lists their names.
  */
 package com.velrovo.resident.fragment.mine.activity;
@@ -37,6 +38,37 @@
      */
     private List<Map<String, String>> items;
 
+    /**
+     * The lists this screen can offer. Each kind pairs its title with the request that fills it.
+     */
+    private enum Kind {
+        COUNTRY("选择国籍") {
+            @Override
+            void request(CountrySelectPresenter presenter) {
+                presenter.getCountry();
+            }
+        },
+        NATION("选择民族") {
+            @Override
+            void request(CountrySelectPresenter presenter) {
+                presenter.getNation();
+            }
+        };
+
+        final String title;
+
+        Kind(String title) {
+            this.title = title;
+        }
+
+        abstract void request(CountrySelectPresenter presenter);
+
+        static Kind of(String type) {
+            // Any other type, including a missing extra, selects the ethnic-group list.
+            return "country".equals(type) ? COUNTRY : NATION;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_country_select;
@@ -52,25 +84,21 @@
 
     @Override
     protected void initialize() {
-        // Any other type, including a missing extra, selects the ethnic-group list.
-        boolean country = "country".equals(getIntent().getStringExtra("type"));
-        ((TextView) findViewById(R.id.tv_title)).setText(country ? "选择国籍" : "选择民族");
+        Kind kind = Kind.of(getIntent().getStringExtra("type"));
+        ((TextView) findViewById(R.id.tv_title)).setText(kind.title);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         listView = findViewById(R.id.list_view);
         // Rows exist only after show has set the adapter, so items is always filled by the time a
         // click arrives.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Map<String, String> item = items.get(position);
             Intent data = new Intent();
-            data.putExtra("code", items.get(position).get("code"));
-            data.putExtra("name", items.get(position).get("name"));
+            data.putExtra("code", item.get("code"));
+            data.putExtra("name", item.get("name"));
             setResult(RESULT_OK, data);
             finish();
         });
-        if (country) {
-            mPresenter.getCountry();
-        } else {
-            mPresenter.getNation();
-        }
+        kind.request(mPresenter);
     }
 
     private void show(BaseBean data) {
